`DeferredTileAction` takes six arguments typed `Any` plus a bare number that picks the action, so the compiler checks nothing at the construction site. Arguments of the wrong type fail only when the action finally runs, and two draw counters that trade places never fail: the diagnostic simply reports wrong figures. Give callers a way to build each of the three actions with arguments that are named and typed for that action. Existing construction through the constructor must keep compiling and behave as it does now, including the summary for any other `receiver` value.

`DeferredTileAction` is three closures in one class. The `receiver` number selects a branch in `invoke`, and each branch casts the same six constructor properties to the types it needs, except that the branch for 1 uses `targetPlacement1` without a cast. For 0, `context` is a `PageEntry2`; for 1, it is a `MapContext`; for anything else, it is a `List<*>`. The constructor cannot express this, because `targetPlacement0`, `targetPlacement1` and `targetPlacement2` are declared as `Any`, and the casts exist because the other three properties are just as loose.

The first consequence is a late failure. If someone passes a plain list as `context` with `receiver` 0, the constructor accepts it and the object looks healthy. Only `invoke` reaches `context as PageEntry2` and throws a `ClassCastException`. Since this is a deferred action, that probably happens far from the line that holds the mistake, so the stack trace points at the wrong place.

The second consequence is worse, because nothing fails at all. In the `else` branch, four of the six properties are cast to `Ref.IntRef`: the inside load count, the outside load count, the real draw count and the background count. Any two of them can trade places and every cast still succeeds. The constructor's parameter names do not help, as nothing about `podcatcherStateRef` or `gridConfig` suggests a load counter.

Take a list of 12 tiles with an inside count of 3, an outside count of 1, a real draw count of 10 and a background count of 2. The correct call puts the holder of 3 in `podcatcherStateRef` and the holder of 1 in `gridConfig`. If a caller swaps those two, the present lines compute `insideLoadCount` as 1 and `outsideLoadCount` as 3, without an exception. Someone reading that diagnostic would then look for a loading problem that does not exist.

I want each action to have its own construction function with real parameter types and names that describe the role. So I add a companion object with `forLaunch`, `forUpdate` and `forDrawSummary`. With the same numbers, `forDrawSummary(tiles = tiles, insideLoads = three, outsideLoads = one, ...)` places the holder of 3 in `podcatcherStateRef` and the holder of 1 in `gridConfig`, so the summary sees 3 and 1. A list passed as `entry` to `forLaunch` no longer compiles.

This does not make a swap of two counters impossible. All four are still `Ref.IntRef`, so a purely positional call can confuse them. The gain is that the parameter names now say what belongs where, and a call with named arguments can be checked at a glance. Wrapping each counter in its own type would close the remaining gap, but that is too much machinery for one diagnostic line.

I considered checking the argument types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, it would change when existing callers see it, and it could not notice two swapped `Ref.IntRef` values. Splitting the class into three would be the cleanest model, but it would take away the constructor and the `receiver` property that other code may rely on. Functions that delegate to the existing constructor give the type checking without either cost.

The constructor therefore keeps its signature, and the selecting values stay 0 and 1. I name them `LAUNCH` and `UPDATE` as private constants, so that the branch labels and the new functions cannot drift apart. The summary has no single number today, because it is the `else` branch. `forDrawSummary` passes `DRAW_SUMMARY`, which is 2, but the branch stays an `else`, so an instance built directly with `receiver` 7 still produces the summary.

One tempting simplification in `forDrawSummary` would be wrong: taking plain `Int` counts. The `else` branch reads `element` during `invoke`, so a count that grows between construction and the call is reported with its later value. Accepting an `Int` would freeze the figure too early. The parameters stay `Ref.IntRef`, and the function's comment says when they are read.

In `forLaunch` I type the cache as `State<PageCache>`, although the branch itself only casts to `State<*>`. The value is probably read as a `PageCache` further down, and a wrong value type is exactly the sort of mistake that should stop at the compiler. In `forUpdate` the `value` parameter stays `Any`, since it is a payload with no narrower type that I could justify. For both functions I still have to check the last three arguments against the casts that follow in their branches.

I also tidy the `else` branch while its slots are being given names. At present it first casts into locals such as `targetPlacement1` and `sizeCandidate0`, which shadow or imitate the properties, and only then extracts the counts. There, the local `targetPlacement1` holds the `podcatcherStateRef` property while the property `targetPlacement1` holds the background counter. Casting and reading in one expression per count makes the mapping directly comparable with `forDrawSummary`. The casts keep their order, so a mismatched argument still fails on the same property first.

The class comment needs to follow. It says that mismatched arguments make `invoke` throw a `ClassCastException`, which is true but leaves out the silent case. I extend it to mention same-typed arguments that trade places and to direct readers to the three functions. The remark next to `receiver` currently says only that it is a closure type, so it should name the values instead.

A test should pin down the mapping, with a different number for each counter so that any swap shows up. Building the summary through `forDrawSummary` with 3, 1, 10 and 2 should give the same string as the direct constructor call with the holders in the right slots. A second case should raise one counter after construction and expect the new figure from `invoke`. A third should build an instance directly with `receiver` 7 and still get the summary. For `forLaunch` and `forUpdate`, comparing each property and `receiver` with the expected argument is enough to catch a misplaced slot.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred actions, chosen by `receiver`, and reuses the same six constructor
  * fields with a different type in each branch, so the arguments must match that branch's casts or
- * `invoke` throws a ClassCastException. With `receiver` 0 it finds the cached tile entry for the
+ * `invoke` throws a ClassCastException. Two arguments of the same type that trade places pass the
+ * casts unnoticed, so prefer `forLaunch`, `forUpdate` and `forDrawSummary`, which name and type
+ * each argument, to the constructor. With `receiver` 0 it finds the cached tile entry for the
  * context's name and launches an `Action` coroutine with its items and three states. With 1 it
  * copies new source, key, data, value and inputs into a `MapContext` and restarts its job only
  * when source or key changed. Any other value builds a one-line diagnostic of tile draw counts.
@@ -21,12 +23,12 @@
     val targetPlacement0: Any,
     val targetPlacement1: Any,
     val targetPlacement2: Any,
-    val receiver: Int    // which deferred closure type
+    val receiver: Int    // `LAUNCH`, `UPDATE`, or any other value for the draw summary
 ) : Function0<Any> {
 
     override fun invoke(): Any {
         when (receiver) {
-            0 -> {
+            LAUNCH -> {
                 val ctx = context as PageEntry2
                 val podcatcherState = podcatcherStateRef as State<*>
                 val scope = gridConfig as CoroutineScope
@@ -57,7 +59,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            UPDATE -> {
                 val targetPlacement0 = context as MapContext
                 val addonGeometry = podcatcherStateRef as TileData
                 val addonGeometryBox = gridConfig as TileSource
@@ -98,18 +100,13 @@
                 return Unit
             }
             else -> {
-                val targetPlacement0 = context as List<*>
-                val targetPlacement1 = podcatcherStateRef as Ref.IntRef
-                val targetPlacement2 = gridConfig as Ref.IntRef
-                val targetPlacement3 = this.targetPlacement0 as Ref.IntRef
-                val sizeCandidate0 = this.targetPlacement1 as Ref.IntRef
-                val targetPlacement4 = this.targetPlacement2 as TileView
-                val tilesListSize = targetPlacement0.size
-                val insideLoadCount = targetPlacement1.element
-                val outsideLoadCount = targetPlacement2.element
-                val realDrawCount = targetPlacement3.element
-                val backgroundCount = sizeCandidate0.element
-                val targetPlacement5 = targetPlacement4.state
+                // `forDrawSummary` passes `DRAW_SUMMARY`, but any other value ends up here too.
+                val tilesListSize = (context as List<*>).size
+                val insideLoadCount = (podcatcherStateRef as Ref.IntRef).element
+                val outsideLoadCount = (gridConfig as Ref.IntRef).element
+                val realDrawCount = (targetPlacement0 as Ref.IntRef).element
+                val backgroundCount = (targetPlacement1 as Ref.IntRef).element
+                val targetPlacement5 = (targetPlacement2 as TileView).state
                 val equalResult = targetPlacement5.source.image
                 // With no image the key is null, and `StringBuilder` appends it as the text
                 // "null".
@@ -136,4 +133,66 @@
             }
         }
     }
+
+    companion object {
+        private const val LAUNCH = 0
+        private const val UPDATE = 1
+        private const val DRAW_SUMMARY = 2
+
+        // Launches the items cached under the name of `entry`. The three states reach `Action` in
+        // the order given here.
+        fun forLaunch(
+            entry: PageEntry2,
+            cache: State<PageCache>,
+            scope: CoroutineScope,
+            state0: ComposeState,
+            state1: ComposeState,
+            state2: ComposeState
+        ): DeferredTileAction = DeferredTileAction(
+            context = entry,
+            podcatcherStateRef = cache,
+            gridConfig = scope,
+            targetPlacement0 = state0,
+            targetPlacement1 = state1,
+            targetPlacement2 = state2,
+            receiver = LAUNCH
+        )
+
+        // Copies the other arguments into `target`. Only a new `source` or `key` restarts its job.
+        fun forUpdate(
+            target: MapContext,
+            tileData: TileData,
+            source: TileSource,
+            key: String,
+            value: Any,
+            inputs: Array<*>
+        ): DeferredTileAction = DeferredTileAction(
+            context = target,
+            podcatcherStateRef = tileData,
+            gridConfig = source,
+            targetPlacement0 = key,
+            targetPlacement1 = value,
+            targetPlacement2 = inputs,
+            receiver = UPDATE
+        )
+
+        // Builds the diagnostic line. The counters are read when `invoke` runs, so they are passed
+        // as holders and not as numbers.
+        fun forDrawSummary(
+            tiles: List<*>,
+            insideLoads: Ref.IntRef,
+            outsideLoads: Ref.IntRef,
+            realDraws: Ref.IntRef,
+            backgrounds: Ref.IntRef,
+            view: TileView
+        ): DeferredTileAction = DeferredTileAction(
+            context = tiles,
+            podcatcherStateRef = insideLoads,
+            gridConfig = outsideLoads,
+            targetPlacement0 = realDraws,
+            targetPlacement1 = backgrounds,
+            targetPlacement2 = view,
+            receiver = DRAW_SUMMARY
+        )
+    }
 }
